The chat dialog gives no sign of whether the send button will do anything. It looks the same when the input is blank, although a tap then only brings up the empty-content toast. It also looks the same while the request started by a tap is still running, so a slow network invites a second tap that can send the message twice. Please dim the send button while there is nothing to send. Once a send is under way, show that too, and accept neither another send tap nor further typing. Tapping send on a blank input should still show the toast.

The send handler logs the click, trims the input and checks it with `isNullish`. If there is usable text, it calls `createConversation`, which starts the `sayHi` request. A send only closes the dialog when a callback reaches `realSendMsg`, as the header comment says. Between the tap and the callback, nothing on the screen changes.

That silence causes two problems. The first is small: with a blank input the send button looks fully active, and the user finds out only by tapping that there is nothing to send. The second matters more, because a slow request leaves a button that still looks ready and still works.

Suppose the user taps send with "  hi " in the input and the response is slow. Today the first tap trims the text to "hi" and calls `sayHi`. The click listener is a `NoDoubleClickListener`, which probably ignores only taps that follow each other closely. A later tap therefore runs the handler again, logs another "send" click and makes another `sayHi` call with "hi". Both success and failure callbacks call `realSendMsg` with their content, so each request leads to its own routed message.

What I want is one notion of send state that the button always reflects. There are three situations: nothing to send, ready to send, and sending. The first depends only on the input text, and the third needs a flag, because no existing field says that a request is running. I add `mIsSending` for that and let one method, `renderSendState`, work out the appearance from the flag and the text.

The blank check must agree with the check that the send handler makes. If the button used `isBlank` while the handler used `isNullish` on the trimmed string, the two could disagree about some input, and the button would then promise something the tap does not do. So I move the trimming expression into `currentMessage`, and both the handler and `renderSendState` pass its result to `isNullish`. The expression itself stays as it is, so the text that goes to `createConversation` is the same as before.

For a blank input I dim the button but keep it enabled. Disabling it would be simpler to explain, but the tap would never reach the handler, and the empty-content toast would disappear. That toast tells the user why nothing happened, so dimming is a hint and the toast remains the explanation. While a request is running there is nothing useful to say, so there the button is really disabled.

Take the prefilled text "hi there", whose cursor position is 8. When the dialog opens, `renderSendState` sees usable text and sets the alpha to 1. If the user deletes everything, `currentMessage` returns an empty string and the alpha drops to `SEND_DIMMED_ALPHA`, which is 0.4. Three spaces give the same result, because they trim to an empty string. Under the present lines the button keeps its normal look in all of these cases.

Now take "  hi " with a slow response again. The tap gets "hi" from `currentMessage`, and `createConversation` sets `mIsSending` and renders before it starts the request. The button goes to 0.4 and is disabled, so a second tap does not reach the listener. Only one `sayHi` call is made from this dialog, and a repeated tap no longer logs a "send" click either. That last effect shows in the analytics counts, but those extra clicks did stand for duplicate sends.

I set the flag before calling `enqueueApi` and not after it. If a callback ever ran synchronously, setting the flag afterwards would lock a dialog that has already been told to close. The order also means that the button is locked within the same click event, so no other tap can be handled in between.

The input is locked during sending as well. The content is captured at the moment of the tap and handed to both callbacks, so anything typed afterwards would be lost without a word. Disabling the `EditText` makes that clear. A side effect on Android is that disabling a focused text field also hides the soft keyboard, so the keyboard goes away at the tap and not when the response arrives. I think that suits a message that is already on its way.

I do not add a way back from the sending state. The header comment says that the message goes out whatever the API returns, and both callbacks end in the method that dismisses the dialog, so there is no failure after which the user should edit and retry. Clearing the flag on completion would only reopen a short window for another tap while the dialog is going away. The settlement dialog passes a fresh `newInstance` to its show call, so a later dialog starts with the flag at false.

Text changes are followed with a `TextWatcher`. I keep it in a field because the fragment can hold on to its binding, and `initView` may then run more than once on the same `EditText`. Removing the watcher before adding it keeps a single registration, and removing one that was never added does no harm. Calling `renderSendState` at the end of that block covers the initial prefilled text, which is set before the watcher is attached. It also restores the locked look if the view is set up again during a request.

I considered simply lengthening the interval that `NoDoubleClickListener` ignores, but a fixed time cannot match a request of unknown duration, and it would show the user nothing. Closing the dialog right at the tap would also prevent a second send, but it would change when the dialog closes relative to the request. Changing the button's label to a progress text would need a new localized string, whereas the dimming needs no new resources.

A test should open the dialog with "hi there" and expect an enabled send button at full alpha, then clear the input and expect 0.4 with the button still enabled and the toast on a tap. Typing a character should bring the full alpha back. With a `sayHi` call that is held open, a tap should leave both the button and the input disabled, and further taps should produce no second call. Releasing the call, with success or with an error, should route the trimmed text exactly once. Closing the dialog during a request is probably unaffected by all this, and it is worth one manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that taps outside cannot close, where the user edits a prefilled
  * message to a match target and sends it. Opening inflates the binding, fills avatars and texts
- * from mChatData, and focuses the input with the keyboard. Tapping send trims the text and calls
- * sayHi, and both callbacks end in realSendMsg. That method hides the keyboard, dismisses the
+ * from mChatData, and focuses the input with the keyboard. The send button is dimmed while the
+ * input holds nothing to send. Tapping send trims the text, locks the input and the send button,
+ * and calls sayHi, and both callbacks end in realSendMsg. That method hides the keyboard, dismisses the
  * dialog and routes the text, so the message goes out whatever the API returns. Exposure and click
  * events go to the analytics plugin.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
         private const val TAG = "GmGotoChatDialog"
 
         /**
+         * Alpha of the send button while the input holds nothing to send or a send is running.
+         */
+        private const val SEND_DIMMED_ALPHA = 0.4f
+
+        /**
          * bindData stores the data in mChatData. Every later read uses safe calls, so null data
          * yields empty texts and null ids.
          */
@@ -55,6 +63,28 @@
 
     private var mChatData: GmGotoChatData? = null
     private var mBinding: DialogGmGotoChatBinding? = null
+
+    /**
+     * True from the moment a message is handed to sayHi. It is never reset, because both callbacks
+     * end in realSendMsg, which closes the dialog.
+     */
+    private var mIsSending = false
+
+    /**
+     * Keeps the send button in step with the input. It is a field so that initView can remove it
+     * before adding it again when the same binding is reused.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderSendState()
+        }
+    }
 
     private fun bindData(chatData: GmGotoChatData?) {
         mChatData = chatData
@@ -138,6 +168,13 @@
         val countText = mChatData?.text?.length ?: 0
         mBinding?.inputEditText?.setSelection(countText)
 
+        /** send state **/
+        // Removed first, so that a reused input never carries the watcher twice.
+        etInputText?.removeTextChangedListener(mInputWatcher)
+        etInputText?.addTextChangedListener(mInputWatcher)
+        // The prefilled text was set before the watcher was attached, so it is rendered here.
+        renderSendState()
+
         /** dismiss **/
         mBinding?.emojiButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -155,7 +192,7 @@
                 sensorPopupClick("send")
                 // Surrounding whitespace is trimmed, so "  hi " is sent as "hi"; text that
                 // isNullish rejects only shows the empty-content toast.
-                val value = mBinding?.inputEditText?.text?.trim().toString()
+                val value = currentMessage()
                 if (!value.isNullish()) {
                     createConversation(value)
                 } else {
@@ -177,7 +214,36 @@
         }, 100)
     }
 
+    /**
+     * The input text as it would be sent, without surrounding whitespace. The send handler and
+     * renderSendState both use it, so the look of the button matches what a tap does.
+     */
+    private fun currentMessage(): String {
+        return mBinding?.inputEditText?.text?.trim().toString()
+    }
+
+    /**
+     * Shows on the send button whether there is something to send.
+     *
+     * With nothing to send the button is only dimmed and stays enabled, so a tap still shows the
+     * empty-content toast. While a send is running, the button and the input are both disabled:
+     * the content is already fixed, and another tap would send it again.
+     */
+    private fun renderSendState() {
+        val canSend = !mIsSending && !currentMessage().isNullish()
+
+        val sendView = mBinding?.hintText
+        sendView?.alpha = if (canSend) 1f else SEND_DIMMED_ALPHA
+        sendView?.isEnabled = !mIsSending
+
+        mBinding?.inputEditText?.isEnabled = !mIsSending
+    }
+
     private fun createConversation(content: String) {
+        // Locked before the request starts, so no second tap can get in before the callback.
+        mIsSending = true
+        renderSendState()
+
         val api = NetworkManager.createService(GameMatchApi::class.java)
         // Both callbacks carry the same trimmed content, and both end in realSendMsg.
         api.sayHi(memberId = mChatData?.target?.id, source = "PlayTogether").enqueueApi {
